The local calendar storage can only save or delete one event at a time, each in its own transaction. When a fresh list of events arrives for some facilities and a date range, events that were cancelled or removed on the server stay in the local store unless the caller hunts them down, and a reader or a failure can catch the range half updated. Let the storage take the full list for a range and make the stored range match it, all or nothing. Events outside the range must stay, and the existing operations must behave as they do now.

Today saveCalendarEvent opens the default Realm and runs one transaction that copies a single event, replacing the stored one with the same id. deleteCalendarEvent likewise runs one transaction for a single id. Neither knows anything about a range. So when a server answer covers certain facilities between two dates, saving each event of the answer updates and adds, but never removes what the answer no longer contains. A caller can work around this by reading the range, computing the difference and deleting id by id. The calendar repository already has a loop of that shape, calling deleteCalendarEvent for each old event. Every step of such a loop commits on its own, so another reader may see a mix of old and new events, and a crash in between leaves that mix on disk.

Take facility "f1" with two stored events, "a" starting at 09:00 and "b" starting at 10:00, and a fresh answer for 08:00 to 12:00 that holds "a" and "c", where "c" starts at 11:00. With the present methods, saving "a" and "c" leaves three events, and getCalendarEvents for that range returns "a", "b", "c", although "b" is gone on the server. With the new replaceCalendarEvents the ids to keep are "a" and "c". The stored range yields "a" and "b", so only "b" is deleted, and then the answer is copied in. The same read then returns "a" and "c".

The range has to mean the same thing when reading and when replacing, otherwise the storage could drop an event that getCalendarEvents would not list, or keep one that it does. The present filter includes both ends: an event passes when its start is not before start and not after end, and an event without a startDate never passes. I therefore move that query and filter unchanged into a private findEvents, and let getCalendarEvents go on to sort and copy its result. With an end of 10:00 exactly, "b" still counts as inside and is dropped. With an end of 09:59 it is outside and survives.

I keep the date check in Kotlin instead of turning it into a Realm query condition on startDate. That would load fewer objects, but it only works if startDate is a persisted field of CalendarEvent, which would have to be checked first, and it is a separate concern from this one. For deletion I move the existing query by id into deleteEvent, which takes an open Realm. The public deleteCalendarEvent cannot be reused inside the replacement, because it starts its own transaction and Realm does not allow nested ones.

Inside the transaction the order matters. findEvents returns managed objects, and reading a managed object after its row is deleted throws. So I first turn the stale events into a plain list of ids, and only then delete. An event that has moved out of the range keeps its id in the answer, so it is not treated as stale; copyToRealmOrUpdate simply overwrites it with its new start. If anything throws, executeTransaction cancels the transaction and the old range remains.

An empty list is a legitimate answer and clears the range, so a caller must not pass an empty list to stand for a failed request. The KDoc says that the list has to be complete for that reason. Events in the list that start outside the range are stored as well, because refusing them would lose data silently. Stored events of other facilities are never candidates for deletion, since the query restricts facilityId, and events without a start stay for the reason given above.

Tests should pin down the example with "a", "b" and "c", an event starting exactly at end, and one just after it. They should also cover an event of another facility that stays, an event that moves out of the range and is updated rather than lost, and an empty list. The signatures and results of getCalendarEvents and deleteCalendarEvent do not change, so existing callers need no adjustment. The repository can adopt the new operation separately.

@@ -17,6 +17,25 @@
                 .equalTo("id", id).findFirst()?.let { CalendarEvent(it) }
         }
 
+    /**
+     * Makes the stored events of [facilityIds] starting between [start] and [end] match [events], which must be
+     * the complete list for that range: stored events of the range that are not in [events] are dropped, and all
+     * [events] are stored, each replacing the one with its id. An empty list clears the range.
+     *
+     * Runs in a single transaction, so a failure leaves the stored events as they were.
+     */
+    fun replaceCalendarEvents(facilityIds: Array<String>, start: Date, end: Date, events: List<CalendarEvent>) {
+        val keptIds = events.map { it.id }.toSet()
+        Realm.getDefaultInstance().use { instance ->
+            instance.executeTransaction { realm ->
+                // Collect the ids first: a managed event cannot be read once it is deleted.
+                val staleIds = findEvents(realm, facilityIds, start, end).map { it.id }.filter { it !in keptIds }
+                staleIds.forEach { deleteEvent(realm, it) }
+                realm.copyToRealmOrUpdate(events)
+            }
+        }
+    }
+
     /** Stores [event], replacing the one with its id. */
     fun saveCalendarEvent(event: CalendarEvent) {
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(event) } }
@@ -25,9 +44,7 @@
     /** Drops the stored event with [id]. */
     fun deleteCalendarEvent(id: String) {
         Realm.getDefaultInstance().use { instance ->
-            instance.executeTransaction { realm ->
-                realm.where(CalendarEvent::class.java).equalTo("id", id).findAll().deleteAllFromRealm()
-            }
+            instance.executeTransaction { realm -> deleteEvent(realm, id) }
         }
     }
 
@@ -43,9 +60,7 @@
     /** Detached copies of the stored events of [facilityIds] starting between [start] and [end], by start time. */
     fun getCalendarEvents(facilityIds: Array<String>, start: Date, end: Date): List<CalendarEvent> =
         Realm.getDefaultInstance().use { realm ->
-            realm.where(CalendarEvent::class.java)
-                .`in`("facilityId", facilityIds).findAll()
-                .filter { event -> event.startDate?.let { !it.before(start) && !it.after(end) } ?: false }
+            findEvents(realm, facilityIds, start, end)
                 .sortedBy { it.startDate }
                 .map { CalendarEvent(it) }
         }
@@ -58,4 +73,15 @@
                 .sortedBy { it.startDate }
                 .map { CalendarEvent(it) }
         }
+
+    /** The managed events of [facilityIds] in [realm] starting between [start] and [end], both included. */
+    private fun findEvents(realm: Realm, facilityIds: Array<String>, start: Date, end: Date): List<CalendarEvent> =
+        realm.where(CalendarEvent::class.java)
+            .`in`("facilityId", facilityIds).findAll()
+            .filter { event -> event.startDate?.let { !it.before(start) && !it.after(end) } ?: false }
+
+    /** Drops the event with [id] from [realm], which must be in a transaction. */
+    private fun deleteEvent(realm: Realm, id: String) {
+        realm.where(CalendarEvent::class.java).equalTo("id", id).findAll().deleteAllFromRealm()
+    }
 }
